The wallpaper's main screen crashes instead of degrading when its stored setup is incomplete. If the "newswire" preference is missing, empty or not valid JSON, opening the screen dies on the remote config handling. Tapping a promoted-app tile also crashes when no store app or browser can open the link, or when that tile has no link configured. Share crashes when nothing can handle the share. The screen should always open, skipping the ad when there is no usable config. Failed or impossible launches should show a short on-screen message rather than closing the app.

Most of `onCreate` just copies stored strings into views, so it cannot fail badly. The risk sits in three places that depend on stored values being present and well formed. The first is the config step near the end. It reads the "newswire" preference with `empty` as the default and passes it straight to `gson.fromJson(json, ConfigData.class)`. The next line dereferences `config.cabinets41`.

Gson returns null for an empty string. So on a fresh install, or any time the splash flow has not yet written "newswire", `config` is null and `config.cabinets41` throws a NullPointerException. The main screen then never appears. If the stored text is truncated or otherwise malformed, `fromJson` throws JsonSyntaxException instead, with the same result. In both cases the only thing lost is an optional interstitial ad, yet the whole activity goes down.

I want to parse the config in one place that returns null for missing, empty or malformed input, and have `onCreate` stop before the ad logic when that happens. The ad block is the last thing in `onCreate`, after every view has been set up. An early `return` there skips only the `RemoteConfig` construction and the ad decision, which is exactly the part that needs a config.

I keep `AdHelper.init(this)` running before that return. `onActivityResult` forwards to `AdHelper.onWaitResult`, so initialising the helper unconditionally is the safer choice. The only reordering is that the `cabinets41` empty-string default now runs just after `init` instead of just before it. That is a plain field assignment on a local object, so the order does not matter.

I considered building a default `ConfigData` when parsing fails so the ad code could still run. I do not know its constructors, though, and a made-up config would feed invented limits into `RemoteConfig`. Skipping the ad is the honest outcome when no config exists.

Take two example inputs. With "newswire" empty, the current code does `fromJson("")`, which returns null, then reads `config.cabinets41` and crashes. The new code returns null from the parse step, initialises `AdHelper`, and returns from `onCreate` with the screen fully shown. With a valid JSON object whose `cabinets41` is absent, both versions behave the same: the field defaults to "" and the ad decision runs as before.

The second weak point is `openMarketOrWeb`. It builds a view intent from `billedValue` plus the package name and looks for an activity whose package equals `teethValue`. If one is found, it launches it with new-task flags. Otherwise it falls back to `startActivity` on `shahValue` plus the package name. Neither launch is protected.

If no browser exists, or if both prefixes and the package name are empty so the URI is just "", the fallback throws ActivityNotFoundException from inside a click listener and the app dies. The targeted store launch can also fail at the last moment with ActivityNotFoundException or SecurityException, for example if the resolved activity is not exported to us. In that case the method should fall back to the web link instead of crashing.

So I reset `storeAppFound` to false when that launch throws, which lets the existing fallback run. I wrap the fallback itself so its failure shows a short Toast. Each tile passes `prefs.getString(key, empty)`, so a tile whose key was never stored passes "". That would launch a link made only of the prefix. I check for a null or empty package name first and show a message instead. The comment above the method still describes the behaviour correctly.

The third point is the share menu item. It sets the MIME type from `inlineValue`, which also defaults to "". An ACTION_SEND with an empty type, or a device with no share target, makes `startActivity` throw ActivityNotFoundException. I catch that and show the same kind of Toast, and still return true because the item was handled.

The messages are literal English strings, passed to a small helper that shows a short Toast. That helper needs new imports for Toast, ActivityNotFoundException and Gson's JsonSyntaxException. Adding string resources would mean touching files outside this change. I deliberately do not catch broad `Exception` anywhere, so real programming errors still surface.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the done-screen test still expects to navigate to `MainActivity`. No public names change. `openMarketOrWeb` keeps its signature, and no preference keys or stored formats change.

A test should pin down several things. Opening the activity with no "newswire" value, and with "newswire" set to something like "{", must not crash, and no ad must be requested. A valid config must still reach the ad decision. Calling `openMarketOrWeb` with an empty package name must show a Toast and start nothing. When no activity resolves the fallback URI, the method must show a Toast instead of throwing. Sharing with an empty `inlineValue` must return true and not throw.

@@ -1,6 +1,7 @@
 package com.Lanlevel.wallpaper.lake.nature.background.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -159,11 +162,15 @@
         mainLayout.setBackgroundColor(Color.BLACK);
         Gson gson = new Gson();
         String json = prefs.getString("newswire", empty);
-        ConfigData config = gson.fromJson(json, ConfigData.class);
+        ConfigData config = parseConfig(gson, json);
+        AdHelper.init(this);
+        if (config == null) {
+            // Nothing usable stored under "newswire": keep the screen, skip the ad.
+            return;
+        }
         if(config.cabinets41 == null) {
             config.cabinets41 = "";
         }
-        AdHelper.init(this);
         RemoteConfig remoteConfig = new RemoteConfig(config.cabinets41);
         int directAdDue = (AdHelper.getShowCount(MainActivity.this, detectorValue) < remoteConfig.showLimit && AdHelper.getClickCount(MainActivity.this, detectorValue) < remoteConfig.clickLimit && prefs.getLong("bone",0) < 1
                 && prefs.getBoolean("muller",false) && AdHelper.shouldShowAd(MainActivity.this, detectorValue, remoteConfig.delay, remoteConfig.interval, remoteConfig.maxShow)) ? 1:0;
@@ -192,7 +199,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shahValue + getPackageName());
                 sendIntent.setType(inlineValue);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(this, "No app found to share with");
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -214,6 +225,11 @@
 
     // Opens the link in the configured store app if present, otherwise as a plain web link.
     public void openMarketOrWeb(final Context context, String appPackageName) {
+
+        if (appPackageName == null || appPackageName.length() == 0) {
+            showLaunchError(context, "This link is not available yet");
+            return;
+        }
 
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(billedValue  + appPackageName));
         PackageManager manager = context.getPackageManager();
@@ -234,14 +250,40 @@
                 appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 appStoreIntent.setComponent(component);
 
-                context.startActivity(appStoreIntent);
+                try {
+                    context.startActivity(appStoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    storeAppFound = false;
+                } catch (SecurityException e) {
+                    storeAppFound = false;
+                }
 
                 break;
             }
         }
         if (!storeAppFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shahValue + appPackageName)));
-        }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shahValue + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                showLaunchError(context, "No app found to open this link");
+            }
+        }
+    }
+
+    // Returns null when the stored configuration is missing or not valid JSON.
+    private ConfigData parseConfig(Gson gson, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLaunchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
